The wake unit always tells the wakeuper that external audio arrives at 16000 Hz and always asks for the "one_shot" wake recognition mode. Both values are hard-coded, so a device whose front end delivers audio at another rate, or a product that needs a different recognition mode, has to edit the class. Both should be readable from the same "ivw" configuration section that already supplies the threshold, wake word and upload settings. When the keys are absent, the current values should stay the defaults. Callers feeding writeAudio should be able to ask which sample rate the unit expects.

Today loadConfig reads the engine mode from the "speech" section and four strings from the "ivw" object: threshold, ivw_word_text, ivwoptm_upload_enable and ivwoptm_ischar. start passes those four to the wakeuper with setParam. The calls next to them use literals: ext_recorder_samplerate is always "16000" and wake_recog_mode is always "one_shot". audio_source is "-1", so the wakeuper takes its audio from writeAudio, and that audio must match whatever rate the wakeuper was told. Nothing in the class lets that rate change. Audio captured at another rate would be misread without any error.

I want to follow the pattern loadConfig already uses. The JSON keys for the existing settings, except threshold, match the wakeuper parameter names, so I take the same approach. The "ivw" object can carry "ext_recorder_samplerate" and "wake_recog_mode", and start sends the loaded values instead of the literals. A setter that pushes the value into a running wakeuper would be another option. start refuses to run twice, though, and every other wakeuper parameter is only applied there. A setting that takes effect mid-session would behave unlike all its neighbours, so I stay with the config route.

Unlike the four string fields, these two values cannot be null, because start needs them even if loadConfig never found an "ivw" object. I give the new fields sampleRate and wakeRecogMode initializers from two private constants, DEFAULT_SAMPLE_RATE = 16000 and DEFAULT_WAKE_RECOG_MODE = "one_shot". A unit that never loads config, or loads one without the "ivw" object, still sends exactly "16000" and "one_shot" as it does now. If the object is present but a key is missing, optString gives "", and I map that back to the default. The existing fields keep "" in that case, but sending an empty recognition mode or sample rate would silently break wakeup.

The sample rate is stored as an int. Keeping it numeric lets me reject nonsense when loading instead of passing it on to the engine. A small private parser returns the default for an empty value. It trims and parses anything else, accepts only positive numbers, and otherwise logs a warning through SpeechLog.warn with the same "AiuiWrap_IvwUnit" tag the class uses everywhere, then falls back to 16000. optString turns a JSON number into its text, so both 8000 and "8000" in the config work. start sends String.valueOf(this.sampleRate). For the recognition mode I do no validation beyond the empty check, because the class gives no hint of which other modes the wakeuper accepts, and guessing a list would be wrong.

Here are two examples. With an "ivw" object containing "ext_recorder_samplerate": "8000" and no "wake_recog_mode", the current start sends ext_recorder_samplerate "16000" and wake_recog_mode "one_shot". After the change it sends "8000" and "one_shot". With "ext_recorder_samplerate": "abc", the current code still sends "16000". The new code logs "loadConfig | invalid ext_recorder_samplerate = abc" and also sends "16000". A value of "0" or "-1" takes the same warning path, because only rate > 0 is accepted.

Callers that feed writeAudio need to know what rate to produce, so I add a public getSampleRate returning the field. It reports the rate that the next start will send. Because start returns early while already started, calling loadConfig during a session changes what getSampleRate reports but not what the running wakeuper was told. I mention that in the getter's comment, since the rate matters most there. The fields are public like all the others in this class, so a caller could also set them directly before start, the same way the threshold can be set today.

Some comments become false and need fixing. The class header says loadConfig fills "the threshold, word and upload settings". It should now also name the sample rate and recognition mode, and say that written audio must match the rate start sends. The loadConfig comment speaks of "the four fields". I keep that wording for the four string fields. I add that the two new fields also keep their earlier values when the object is missing, but fall back to their defaults when the key is absent, empty or, for the rate, not a positive number. The comment in start about is_use_cae stays as it is.

Other parts stay untouched. The is_use_cae, wake_mode and rst parameters, audio_source "-1" and the ParamMap passed to setWakeupParams keep their values. The listener, writeAudio, stop and destroy are untouched. The WakeCallback interface does not change, so existing implementers compile as before. The config keys I introduce are optional, so existing configuration files keep producing today's behaviour.

Tests should check these cases. A unit that never calls loadConfig sends "16000" and "one_shot". With an "ivw" object lacking both keys, the defaults are restored even if earlier values were loaded, because the object is present. A numeric 8000 and a string "8000" both give sampleRate 8000 and send "8000". "abc", "0" and "-5" each fall back to 16000 and log a warning. A non-empty wake_recog_mode is passed through unchanged. getSampleRate reflects the last loaded value.

One detail in the parser: a value of spaces only is not empty, so it goes through trim and then fails to parse. That path logs a warning rather than silently returning the default. I think that is right, because a blank but present key is more likely a config mistake than an intentional omission.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VoiceWakeuper from SpeechFactory as a wake unit. loadConfig fills the engine mode and
- * the threshold, word and upload settings from SpeechConfig2, and start sends them to the wakeuper
- * and begins listening with the listener field. writeAudio feeds external audio in and stores the
+ * the threshold, word, upload, sample rate and recognition mode settings from SpeechConfig2, and
+ * start sends them to the wakeuper and begins listening with the listener field. writeAudio feeds
+ * external audio in, which must match the sample rate start sends, and stores the
  * tag, frame size, channel count and timestamp of the latest write. The listener passes errors,
  * the first result text and recorded audio, paired with that stored metadata, to the WakeCallback.
  * loadConfig should come before start, since start sends the fields it fills.
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class IvwWakeUnit extends AbstractWakeUnit {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final String DEFAULT_WAKE_RECOG_MODE = "one_shot";
+
     /**
      * Created in the constructor; destroy releases it through the factory rather than through this
      * reference.
@@ -30,6 +34,15 @@
     public String uploadEnable;
     public String ivwChar;
     /**
+     * Sample rate of the external audio passed to writeAudio, sent as ext_recorder_samplerate.
+     * Stays 16000 until loadConfig finds a valid value in the "ivw" object.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Sent as wake_recog_mode; stays "one_shot" unless the "ivw" object sets it.
+     */
+    public String wakeRecogMode = DEFAULT_WAKE_RECOG_MODE;
+    /**
      * This field and the three after it are overwritten on every started writeAudio and read by
      * the listener for audio events.
      */
@@ -98,12 +111,12 @@
             this.voiceWakeuper.setParam("ivwoptm_upload_enable", this.uploadEnable);
             this.voiceWakeuper.setParam("ivwoptm_ischar", this.ivwChar);
             this.voiceWakeuper.setParam("audio_source", "-1");
-            this.voiceWakeuper.setParam("ext_recorder_samplerate", "16000");
+            this.voiceWakeuper.setParam("ext_recorder_samplerate", String.valueOf(this.sampleRate));
             // "" + boolean yields "true" or "false"; with the default mode "ivw" from loadConfig
             // this sends "false".
             this.voiceWakeuper.setParam("is_use_cae", "" + "cae".equals(this.engineMode));
             this.voiceWakeuper.setParam("wake_mode", "wake_recog");
-            this.voiceWakeuper.setParam("wake_recog_mode", "one_shot");
+            this.voiceWakeuper.setParam("wake_recog_mode", this.wakeRecogMode);
             this.voiceWakeuper.setParam("rst", "json");
            // Wakeup parameters go in a separate ParamMap, applied through setWakeupParams rather
            // than setParam.
@@ -141,8 +154,10 @@
     }
 
     /**
-     * If the "ivw" object is missing, the four fields keep their earlier values, which are null if
-     * never loaded; optString gives "" for keys that are absent.
+     * If the "ivw" object is missing, the four string fields keep their earlier values, which are
+     * null if never loaded; optString gives "" for keys that are absent. sampleRate and
+     * wakeRecogMode also keep their earlier values then, but fall back to their defaults when the
+     * object is present and the key is absent, empty or, for the sample rate, not a positive number.
      */
     public void loadConfig() {
         this.engineMode = SpeechConfig2.getString("speech", "wakeup_mode", "ivw");
@@ -152,8 +167,39 @@
             this.ivwWordText = config.optString("ivw_word_text");
             this.uploadEnable = config.optString("ivwoptm_upload_enable");
             this.ivwChar = config.optString("ivwoptm_ischar");
-        }
-
+            this.sampleRate = parseSampleRate(config.optString("ext_recorder_samplerate"));
+            String recogMode = config.optString("wake_recog_mode");
+            this.wakeRecogMode = recogMode.isEmpty() ? DEFAULT_WAKE_RECOG_MODE : recogMode;
+        }
+
+    }
+
+    /**
+     * Turns the configured sample rate into a positive number, falling back to the default with a
+     * warning when the value is present but unusable.
+     */
+    private static int parseSampleRate(String value) {
+        if(value.isEmpty()) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            if(rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        SpeechLog.warn("AiuiWrap_IvwUnit", "loadConfig | invalid ext_recorder_samplerate = " + value);
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * The sample rate that audio passed to writeAudio must have, as sent by the next start; a
+     * running session keeps the rate it was started with.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
     }
 
     public void setCallback(IvwWakeUnit.WakeCallback callback) {
